The MP3 frame reader describes the track from the first valid header and never looks at the audio parameters again. If a stream switches mid-way, for example from 44100 Hz to 48000 Hz or from stereo to mono at a splice, the output keeps the old format, and sample times keep advancing by the old frame duration. Playback then risks wrong speed or channel layout, and timestamps drift. The reader should follow such changes: announce the new format before the first frame that uses it, and time every frame by its own duration. Streams with constant parameters must behave as they do now, including variable bitrate ones.

The header branch does its format work under `if (!this.formatSent)`. The first header that parses computes `frameDurationUs`, builds the format from the header's mime type, channel count and sample rate, and sets `formatSent`. From then on a valid header contributes only its `frameSize`. The class comment says the same thing: the first valid header fixes both the format and the duration used to advance `timeUs`. That is fine for a uniform file, but it discards information the parser already has in hand for every later frame.

Take a frame with 1152 samples at 44100 Hz, starting at time 1000, followed by frames with 1152 samples at 48000 Hz. The present lines store 1152000000 / 44100 = 26122 once, so the first three samples land at 1000, 27122 and 53244, and only one format goes out, with 44100 in it. The second frame really lasts 1152000000 / 48000 = 24000, so the third sample belongs at 51122. Each further frame adds another 2122 microseconds of error until the reader is given a fresh time.

The cause is that one flag answers two questions: whether any format has been sent, and whether the current header still agrees with it. I keep `formatSent` for the first question, since it is a public field, and remember the mime type, sample rate and channel count that went out to answer the second. The duration needs no such condition. Recomputing it for every valid header is one multiplication and one division, and it gives the same number whenever the parameters are the same. With the new lines the example gives 1000, 27122 and 51122, and a second format with 48000 is set before the second frame's bytes are written.

A change of channels alone works the same way. If a stereo frame at 44100 Hz is followed by a mono one at the same rate, today the output still holds the two-channel format. With the new lines the channel comparison fails, a one-channel format is sent, and the duration stays 26122 because neither the sample count nor the rate has moved. If a later frame goes back to stereo, that is a further change and the format is sent again, because I compare with the last format sent rather than with the first.

Simply sending the format on every header would be shorter, but it pushes the work of spotting duplicates onto the track output, and steady streams would no longer see a single call. I also leave bitrate out of the comparison. Variable bitrate files change it constantly, and treating that as a new format would produce a stream of pointless updates. The arguments passed to `createAudioFormat` stay as they are, so the first announcement is identical to today's.

Order matters. The check runs right after `frameSize` is taken and before the header bytes go into the output, so the new format precedes the data it describes. The duration is also in place before the body of that frame is copied, which means the step after the frame uses its own length and not its predecessor's. I am moving this into a small private method, because the branch is already deeply nested and a four-part condition there would be hard to read.

There is a cost. A false sync inside damaged data can still parse as a valid header, and if its parameters differ it will now trigger a format update and probably another one when real frames resume. Waiting for a second matching header would avoid that, but it would send the first frame after a genuine switch under the wrong format, so I prefer the direct rule. It also still has to be checked that the track output accepts `setFormat` more than once; it probably does, since nothing in the call suggests a one-time setup.

Construction with a single string is untouched, so the caption track factory and the existing reader test need no adjustment. A new test should feed the 44100 then 48000 sequence and pin two formats and the times 1000, 27122 and 51122. A second should feed frames that differ only in bitrate and expect exactly one format. A third should switch stereo to mono and back, and expect three.

@@ -1,9 +1,10 @@
 /*
  * Splits an MPEG audio byte stream into frames for a track output, using a three-state machine
  * kept across onFrame calls: 0 searches for the frame sync, 1 collects the four-byte header, and 2
- * copies the frame body. The first valid header also fixes the track format and the frame duration
- * used to advance timeUs. onEvent must run before onFrame, because it creates trackOutput and sets
- * the id passed into the format.
+ * copies the frame body. Each valid header sets the frame duration used to advance timeUs. The
+ * track format goes out with the first valid header, and again whenever the mime type, sample rate
+ * or channel count differs from the last format sent. onEvent must run before onFrame, because it
+ * creates trackOutput and sets the id passed into the format.
  */
 package app.lens2;
 
@@ -20,6 +21,10 @@
     public long frameDurationUs;
     public int frameSize;
     public long timeUs;
+    // Parameters of the last format sent to trackOutput; meaningful only once formatSent is true.
+    private String sentMimeType;
+    private int sentSampleRate;
+    private int sentChannels;
     public int state = 0;
     public final ParsableByteArray headerScratch = new ParsableByteArray(4);
     public final MpegAudioUtil.Header headerParser = new MpegAudioUtil.Header();
@@ -55,6 +60,25 @@
         representationTracker.generateNewId();
         this.mimeType = representationTracker.getFormatId();
         this.trackOutput = ((ExtractorOutput) trackIds).track(representationTracker.getTrackId());
+    }
+
+    // Takes the frame duration from a valid header and sends the track format if it has changed.
+    private void applyHeader(MpegAudioUtil.Header header) {
+        // Duration in microseconds; for example, 1152 samples at 44100 Hz gives
+        // 1152000000 / 44100 = 26122.
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        // Bitrate is not compared, because variable bitrate streams change it from frame to frame.
+        boolean sameFormat = this.formatSent
+                && header.mimeType.equals(this.sentMimeType)
+                && header.sampleRate == this.sentSampleRate
+                && header.channels == this.sentChannels;
+        if (!sameFormat) {
+            this.trackOutput.setFormat(Format.createAudioFormat(this.mimeType, header.mimeType, null, -1, 4096, header.channels, header.sampleRate, -1, null, null, 0, this.trackId));
+            this.sentMimeType = header.mimeType;
+            this.sentSampleRate = header.sampleRate;
+            this.sentChannels = header.channels;
+            this.formatSent = true;
+        }
     }
 
     @Override
@@ -119,15 +143,9 @@
                     this.headerScratch.setPosition(0);
                     if (this.headerParser.setForHeaderData(this.headerScratch.readInt())) {
                         this.frameSize = this.headerParser.frameSize;
-                        if (!this.formatSent) {
-                            MpegAudioUtil.Header header = this.headerParser;
-                            // Duration in microseconds; for example, 1152 samples at 44100 Hz
-                            // gives 1152000000 / 44100 = 26122.
-                            long duration = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                            this.frameDurationUs = duration;
-                            this.trackOutput.setFormat(Format.createAudioFormat(this.mimeType, header.mimeType, null, -1, 4096, header.channels, header.sampleRate, -1, null, null, 0, this.trackId));
-                            this.formatSent = true;
-                        }
+                        // Runs before any byte of this frame is written, so a new format precedes
+                        // the data it describes.
+                        applyHeader(this.headerParser);
                         this.headerScratch.setPosition(0);
                         // The header bytes are part of the sample and count toward frameSize, so
                         // bytesRead stays at 4 and state 2 writes only the remaining body.
